The utility class can turn an amount in cents into "元.角分" text, but nothing turns such text back into cents. Amounts typed by users or read from stored text therefore need ad-hoc parsing, and a naive double parse risks rounding errors. I want the helpers to do two things. First, check whether a string is a valid yuan amount: an optional minus sign, whole yuan, and at most two decimal places. Second, convert valid text to a cent count that is exact. Invalid input should give 0, as ToInt does, and not throw. Existing helpers must behave exactly as today.

getStrMoney takes a long number of cents and builds "元.角分" text by hand, using string slicing rather than floating point. Its comment lists the cases: 12345 gives "123.45", 50 gives "0.50", 5 gives "0.05", -5 gives "-0.05" and 0 gives "0.00". That careful, integer-only style is the right one for money. The class offers no way back, though. A caller holding "123.45" from an input field or a text column has to write its own parser. The obvious shortcut, Double.parseDouble(text) * 100, gives 12344.999... for some values and then truncates to 12344 when cast. The gap is real, and it sits right beside the method that produces the text.

I want two pieces. One is a validity check, so callers can reject bad input before acting on it. The other is a conversion to cents that stays in integer arithmetic from start to end. The check also guards the conversion, so the conversion never meets text it cannot handle.

For the accepted shape, I describe exactly what getStrMoney emits and relax it only where people naturally type less. The sign is an optional leading minus. Then come one or more ASCII digits, and optionally a dot followed by one or two digits. A private pattern next to trueString holds this, in the same unadorned static style. I write it as -?\d{1,16}(\.\d{1,2})?. In Java regex, \d is ASCII 0–9 unless a Unicode flag is set, so full-width digits are rejected and never reach Long.parseLong, which would otherwise accept them.

The sixteen-digit cap on the yuan part stops overflow before it can happen. The largest accepted magnitude is 9999999999999999 yuan and 99 cents. Times 100 plus 99, that is 999999999999999999, well under Long.MAX_VALUE (about 9.22e18). So the multiplication cannot wrap, and Long.parseLong cannot throw for any text that passes the pattern. I could instead catch NumberFormatException and check the multiplication separately. But Math.multiplyExact may not be available on every platform level this app targets, and a bound in the pattern keeps the method free of try/catch. The cap counts leading zeros too, so "0000000000000000001" is refused. That is a reasonable price for a guard this simple.

The check trims the input before matching, like isNumeric does with str.trim(), so " 12.3 " is accepted. It first calls the single-string isNullOrEmpty. So null, blank text and the literal "null" all count as not money, in line with how IsTrue and ToInt treat those inputs. The header comment already names those two as helpers that return their defaults for "null". I extend that sentence to cover the new conversion, and I also add "and its reverse" to the list of features at the top.

The conversion first asks the check. On failure it returns 0, matching ToInt's convention of a default value over an exception. I considered returning a Long and using null for invalid text, since split and toDateTime return null on failure. But a primitive long mirrors getStrMoney's parameter type, so the two read as a pair. Callers who need to tell "0.00" apart from garbage can call the public check first. That is the main reason the check is a separate public method and not a private detail.

After validation the work is plain string handling. I strip a leading minus and remember it. I split on the dot if there is one. A single decimal digit is padded with a trailing "0", so "12.3" means 30 cents, not 3. With no dot the cent part is "00". The result is yuan times 100 plus cents, negated if the sign was present. Both parts are pure digit strings by then, so Long.parseLong is safe.

Some worked values for the new method. "123.45" gives 12345, "0.50" gives 50, "-0.05" gives -5, "12.3" gives 1230 and "7" gives 700. "1.234" has three decimals and gives 0, as does "1." with a bare trailing dot and ".5" with no whole part. "+1" gives 0 because only a minus sign is allowed. "1,234.56" also gives 0, since getStrMoney never emits grouping separators. "-0.00" gives 0, since negating zero is harmless. Today, none of these inputs has any helper in the class at all. Callers either call ToInt, which throws NumberFormatException for "123.45", or parse by hand.

Round trips should hold for the text getStrMoney produces. "-0.05" becomes -5, and -5 formats back to "-0.05". 12345 formats to "123.45", which parses back to 12345. I note in getStrMoney's own comment that the new method reverses it, so readers find the pair from either side. The negative branch of getStrMoney casts the amount to int, which is a separate matter. I leave that branch alone, because this task is about the missing direction, and changing formatting output is out of scope.

Nothing existing changes behaviour. isNullOrEmpty, isNumeric, getStrMoney's body, split, the date helpers, IsTrue and ToInt keep every line of logic. The only touches to existing code are comments and a new private field. No public name is renamed or re-typed, so current callers compile and get the same results.

The new methods go directly after getStrMoney and before split. The money helpers then sit together, each with a short Chinese comment like the line comment the file already uses above getStrMoney. No new import is needed: String.matches, substring, indexOf and Long.parseLong are all in java.lang.

A test should pin down the accepted shapes: "0", "7", "12.3", "123.45" and "-0.05" are valid, and " 12.3 " is valid after trimming. It should pin down rejections: null, "", "   ", "null", "-", "1.", ".5", "1.234", "+1", "1,234.56", "abc", full-width digits, and a seventeen-digit yuan part. For conversion, it should assert the exact cents for the worked values above, including the padding of a single decimal. It should assert 0 for every rejected input, and check that getStrMoney(getCentMoney(s)) returns s for the outputs listed in getStrMoney's comment. One boundary case is worth a test of its own: "9999999999999999.99" must give 999999999999999999 exactly, which shows the cap keeps the arithmetic in range.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: null-or-blank checks, digit checks, display width, stripping of repeated
- * suffixes, extraction between markers, cents-to-yuan formatting, tokenizing, date parsing and
- * parsing of boolean and int text. Several helpers build on the single-string isNullOrEmpty, which
- * also treats the literal text "null" as empty, so IsTrue and ToInt return their defaults for it.
+ * suffixes, extraction between markers, cents-to-yuan formatting and its reverse, tokenizing,
+ * date parsing and parsing of boolean and int text. Several helpers build on the single-string
+ * isNullOrEmpty, which also treats the literal text "null" as empty, so IsTrue, ToInt and
+ * getCentMoney return their defaults for it.
  * Most failures come back as null, false or 0 rather than exceptions.
  */
 package com.brameza.synjonessportsbracelet.utils;
@@ -23,6 +24,13 @@
      * Compared against the upper-cased input in IsTrue.
      */
     private static String trueString = "TRUE";
+
+    /**
+     * Yuan text accepted by isMoney and getCentMoney: an optional minus sign, 1 to 16 ASCII digits
+     * and at most two decimal places, such as "123.45", "-0.05", "12.3" or "7". The 16-digit cap
+     * keeps the cent value inside the long range.
+     */
+    private static String moneyPattern = "-?\\d{1,16}(\\.\\d{1,2})?";
 
     /**
      * True as soon as any argument is null, blank or "null"; with no arguments it returns false.
@@ -99,7 +107,7 @@
     //传入单位为分,转成以"元.角分"格式的字符
     public static String getStrMoney(long money) {
         // Input is in cents: 12345 gives "123.45", 50 gives "0.50", 5 gives "0.05", -5 gives
-        // "-0.05" and 0 gives "0.00".
+        // "-0.05" and 0 gives "0.00". getCentMoney turns such text back into cents.
         if (money == 0 || money < 0) {
             if (money < 0) {
                 int absMoney = (int) Math.abs(money);
@@ -129,6 +137,43 @@
     }
 
     /**
+     * 判断是否为"元.角分"格式的金额字符
+     */
+    public static boolean isMoney(String str) {
+        // Surrounding blanks are ignored; null, blank and "null" are not money, nor are "1.",
+        // ".5", "+1", "1.234" or "1,234.56".
+        if (isNullOrEmpty(str))
+            return false;
+        return str.trim().matches(moneyPattern);
+    }
+
+    //传入"元.角分"格式的字符,转成单位为分的数值
+    public static long getCentMoney(String money) {
+        // Inverse of getStrMoney: "123.45" gives 12345, "0.50" gives 50, "-0.05" gives -5,
+        // "12.3" gives 1230 and "7" gives 700. Text that isMoney rejects gives 0, as ToInt
+        // does for empty text; call isMoney first to tell "0.00" from invalid input.
+        if (!isMoney(money))
+            return 0;
+        String str = money.trim();
+        boolean negative = str.startsWith("-");
+        if (negative)
+            str = str.substring(1);
+        String yuan = str;
+        String cents = "00";
+        int dot = str.indexOf(".");
+        if (dot >= 0) {
+            yuan = str.substring(0, dot);
+            cents = str.substring(dot + 1);
+            if (cents.length() == 1)
+                cents = cents + "0";
+        }
+        // Both parts are plain digits here and the yuan part has at most 16 of them, so neither
+        // the parsing nor the multiplication can overflow.
+        long result = Long.parseLong(yuan) * 100 + Long.parseLong(cents);
+        return negative ? -result : result;
+    }
+
+    /**
      * @param splits 传null默认用空格拆分字符串
      */
     public static List split(String str, String splits) {
